When a complex administrator passes OTP verification, only the first stored complex-admin credential is refreshed, and any extra credentials of the same type stay on the account with stale data. After a successful verification the user should hold exactly one complex-admin credential carrying the latest verified data, so admin consoles and later checks never see outdated entries.

Today `apply` writes the verified data into the `complex-admin-name` user-session note. It then looks up the user's stored credentials of this type and takes only the first one with `findFirst()`. If one exists, its data is overwritten and it is updated in place, keeping its id. If none exists, `newCredential` is stored as a new credential. The javadoc states plainly that later stored credentials of the same type are left alone. A second or third credential can still end up on a user, probably through an admin import or another flow. Each fresh verification then refreshes one entry and leaves the others with whatever data they had. Anything that lists or reads these credentials can see conflicting complex-admin data for the same person.

The lookup itself suggests the fix. Instead of stopping at the first element, I collect the whole stream into a list. I keep and update the first entry exactly as now, then remove the rest with `removeStoredCredentialById`. Collecting first also matters for correctness: I must not delete credentials while the stream from `getStoredCredentialsByTypeStream` is still being consumed. I considered overwriting every duplicate with the new data instead. That still leaves several entries for one admin and solves only half the problem, so I remove them. The first entry stays the one that survives, so its id is preserved, and the existing comment about keeping the id stays true.

Ordering and edge cases. The update runs before any removal, so the surviving credential is already current before the duplicates go. A user with no stored credential still goes through the create branch, which I leave untouched. A user with exactly one gets an empty `subList(1, 1)`, so nothing is removed and the behaviour matches today. The change needs imports for `List` and `Collectors`. `Optional` stays imported because `authenticate` still uses it for the code parameter. The javadoc sentence about later credentials being left alone becomes false, so I rewrite it. I also log each removal the same way the update and create paths already log.

An example: a user holds credentials with ids a1 (data "X") and b2 (data "Y"), and the verifier returns data "Z". Under the present lines, a1 becomes "Z" and b2 stays "Y", so the user has two complex-admin credentials. Under the new lines, a1 becomes "Z" and b2 is removed, leaving only a1 with "Z". A user with a single credential a1 ends with a1 updated to "Z" in both versions. A user with none ends with one newly created credential in both versions.

A test should seed a user with three credentials of the `complex-admin` type and call `apply`. It should assert that exactly one remains, that it keeps the id of the first one returned by the stream, and that it carries the new data. A second test should pin down that the single-credential and no-credential paths behave as they do today.

@@ -8,7 +8,9 @@
  */
 package kr.co.valvinix.auth.residence.authenticators;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kr.co.valvinix.auth.residence.credentials.ComplexAdminCredentialModel;
 import kr.co.valvinix.auth.residence.credentials.ComplexAdminCredentialProvider;
@@ -130,20 +132,22 @@
      * Puts the credential data into the user-session note complex-admin-name, then updates the
      * first stored credential of this type or creates one. A user with no stored credential gets
      * newCredential as is. A user who already has one keeps that credential's id, and only its
-     * data is replaced. Any later stored credentials of the same type are left alone.
+     * data is replaced. Any later stored credentials of the same type are removed, so the user
+     * ends up with exactly one credential of this type.
      */
     public void apply(KeycloakSession session, ComplexAdminCredentialModel newCredential, UserModel user) {
         final AuthenticationSessionModel authSession = session.getContext().getAuthenticationSession();
 
         authSession.setUserSessionNote("complex-admin-name", newCredential.getCredentialData());
 
-        Optional<CredentialModel> credentialOptional = user.credentialManager().getStoredCredentialsByTypeStream(
+        // Collected up front so duplicates can be removed without touching a live stream.
+        List<CredentialModel> storedCredentials = user.credentialManager().getStoredCredentialsByTypeStream(
                 getType(session)
-        ).findFirst();
+        ).collect(Collectors.toList());
 
-        if (credentialOptional.isPresent()) {
-            logger.info(String.format("Credential Model %s", credentialOptional.get().getCredentialData()));
-            CredentialModel credential = credentialOptional.get();
+        if (!storedCredentials.isEmpty()) {
+            CredentialModel credential = storedCredentials.get(0);
+            logger.info(String.format("Credential Model %s", credential.getCredentialData()));
             // Overwriting the data on the stored model keeps its id, so the model built by
             // createFromModel refers to the existing credential when it is updated.
             credential.setCredentialData(newCredential.getCredentialData());
@@ -151,6 +155,12 @@
 
             user.credentialManager().updateStoredCredential(credentialModel);
             logger.info(String.format("Credential updated"));
+
+            // The first credential now holds the latest data; drop the stale duplicates.
+            for (CredentialModel duplicate : storedCredentials.subList(1, storedCredentials.size())) {
+                user.credentialManager().removeStoredCredentialById(duplicate.getId());
+                logger.info(String.format("Duplicate credential %s removed", duplicate.getId()));
+            }
         } else {
             user.credentialManager().createStoredCredential(newCredential);
         logger.info(String.format("Credential created"));
